A property can be given a new value with option 2, but there is no way to switch one off. Setting an empty value still leaves the item defined, which is not the same as leaving it out. Please add option 3, called with four arguments: the option, the input path, the output path and the item. It should comment out every line that sets the item with a leading #, keeping the indentation and the old value so the setting is easy to restore, and say so on the console for each such line. Options 1 and 2 must behave as they do now.

The tool offers two ways to rewrite a file. Option 1 replaces a literal string throughout the content, and option 2 sets the value on each line that starts with the item and an equal sign. Neither of them retires a setting. The nearest thing today is option 2 with an empty value, which turns port=80 into port=. That still defines the item, and a program that reads the file probably treats an empty value differently from a missing one, for which it may have its own default.

Option 1 looks like a workaround, but it is a poor one. Take a file with three lines: an indented port=80, then support=1, then #port=70. Replacing port= with #port= everywhere gives the right result on the first line, but turns the second into sup#port=1 and the third into ##port=70. A literal replacement has no idea where a property begins, so it damages neighbours that happen to end in the same letters. Commenting out belongs with the property editing, which works by line.

The first decision is how the option is called. There is no value to pass, so a fifth argument would be a dummy that the user has to invent and the code has to ignore. The switch in main is already on args.length and only has a case for five, so a case for four fits naturally. The argument order stays the same as for the other options: option, input path, output path, item.

Four arguments currently go straight to exit whatever they are, and I want that to hold for everything except the new option. If I parse the first argument as an Integer, as the five-argument form does, a non-numeric word followed by three others starts to raise NumberFormatException and show a dialog where nothing happens today. Comparing the option as text with a constant avoids this. A call with 1 or 2 and only three further arguments also stays silent, as it is now.

The reverse mistake, option 3 with five arguments, falls into the existing numeric switch, whose comment says that numbers other than 1 and 2 do nothing. I leave that alone. Accepting the fifth argument and discarding it would hide a likely mix-up with option 2.

The second decision is which lines count. Option 2 trims the line and requires the item followed directly by the equal sign at position 0. The new option should use exactly that rule, because a user who can set an item with option 2 should expect option 3 to find the same lines. Two copies of the condition could drift apart, so I move it into a small helper, isPropertyLine, which both use. There, startsWith on the trimmed line gives the same answer as indexOf being 0, so option 2 selects the same lines as before.

That rule brings its limits along. A line such as port = 80, with a space before the equal sign, does not match, so option 3 leaves it as it stands, just as option 2 does. Widening the match for one option would make them disagree, and widening it for both would change what option 2 does to existing files. The comment that explains the limit moves to the helper, where it covers both users.

On placement, I put the # directly before the item and not at the first column. Indentation is then kept, and removing one character restores the line. With the item port, a line of two spaces and port=80 becomes two spaces and #port=80. The index comes from searching for the item in the untrimmed line, which is safe because the match has already shown that only whitespace stands before it. The old value and any trailing text remain in full.

With the three-line example and the arguments 3, in.txt, out.txt and port, the present code takes no branch and out.txt is never written. Afterwards out.txt holds the indented #port=80, then support=1 and #port=70 untouched. The second does not start with port=, and the third starts with # once trimmed. The last point also makes a repeated run harmless: a line that is already commented out never gains a second #. If the item appears on several active lines, all of them are commented out, which is the only sensible reading of switching it off, since leaving one would keep the item defined.

For reading and writing I reuse readFile and writeFile. The Vector holds a separate StringBuffer for each line, so inserting the # into that buffer is enough, and the element need not be replaced. A failed read gives null after its dialog, and the new method returns on it without opening the output, the same check that setPropertyValueInFile makes. The comment in readFile names that method as the one using the null, so it has to speak of the callers in general now.

I considered removing the line altogether. It would serve the reader of the file equally well, but the old value would be lost, and when input and output are the same path there would be no copy left to look it up in. Commenting out costs nothing extra here, and a CONST_STRING_POUND constant already exists for the character.

One case I leave out on purpose is a value that continues on the next line after a trailing backslash. Only the line that starts with the item is commented out, so the continuation would be left standing on its own. Following backslashes would be right for Java properties files but wrong for a plain text file where a value such as a directory path ends in one, and the tool does not know which kind it has. Such items still need a manual look.

For feedback, the new branch echoes its four arguments the way the five-argument case does, and each affected line prints the item name to the console. If nothing matches, no such message appears and the content is still written to the output path, so a script that expects the output file finds it. I do not treat an absent item as an error, since the wanted state is already reached.

A test should pin down the three-line example, a second run over its own result giving the same text, and a file with the item on two active lines. It should also check that port = 80 is left alone, that a missing input leaves an existing output untouched, and that four arguments starting with 1 or with a word write nothing. For option 2, an indented line and a commented line are worth covering, because the shared helper now decides both. As main ends the process and read failures open a dialog, those checks probably have to run it as a separate program.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a text file into an output file in one of two ways, chosen by main from its arguments:
- * option 1 replaces a literal string throughout the file content, and option 2 sets the value on
- * each line that starts with item=. Text replacement reads the file as one string and edits it in
+ * Rewrites a text file into an output file in one of three ways, chosen by main from its arguments:
+ * option 1 replaces a literal string throughout the file content, option 2 sets the value on each
+ * line that starts with item=, and option 3 comments out each such line by putting # in front of
+ * the item. Text replacement reads the file as one string and edits it in
  * a StringBuffer. Property editing reads the file into a Vector of per-line StringBuffers, edits
  * them in place and writes them back with the platform line separator. In both paths the input is
  * read completely before the output is opened, so input and output may be the same path. The
@@ -32,6 +33,12 @@
     private static final String CONST_STRING_EQUAL = "=";
 
     private static final String CONST_STRING_POUND = "#";
+
+    /**
+     * The option that comments out a property. It takes four arguments, one fewer than the other
+     * options, because there is no value to pass.
+     */
+    private static final String CONST_STRING_OPTION_COMMENT_OUT = "3";
 
     private static final String CONST_STRING_LINE_SEPARATOR = "line.separator";
 
@@ -66,11 +73,22 @@
 
         try
         {
-            // Only exactly five arguments are acted on: option, input path, output path and two
-            // strings. Any other count goes straight to exit. For example, 1 in.txt out.txt foo
-            // bar replaces foo with bar, while 2 in.txt out.txt port 9080 sets port=9080.
+            // Options 1 and 2 take five arguments: option, input path, output path and two
+            // strings. Option 3 takes four: option, input path, output path and the item. Any
+            // other count goes straight to exit. For example, 1 in.txt out.txt foo bar replaces
+            // foo with bar, 2 in.txt out.txt port 9080 sets port=9080, and 3 in.txt out.txt port
+            // turns port=9080 into #port=9080.
             switch (args.length)
             {
+                case 4:
+                    // The option is compared as text, so four arguments that start with anything
+                    // but 3 do nothing, and a non-numeric option shows no dialog here.
+                    if (CONST_STRING_OPTION_COMMENT_OUT.equals(args[0]))
+                    {
+                        System.out.println( "args.length: " +   args.length  + "\n" +  "args[0]: " +  args[0] + "\n" +  "args[1]: " +  args[1] + "\n" +  "args[2]: " +  args[2]+ "\n" +  "args[3]: " +  args[3] + "\n");
+                        commentOutPropertyInFile(args[1], args[2], args[3]);
+                    }
+                    break;
                 case 5:
                     System.out.println( "args.length: " +   args.length  + "\n" +  "args[0]: " +  args[0] + "\n" +  "args[1]: " +  args[1] + "\n" +  "args[2]: " +  args[2]+ "\n" +  "args[3]: " +  args[3] + "\n" +  "args[4]: " +  args[4] + "\n");
                     // A non-numeric option throws NumberFormatException, which the catch below
@@ -175,6 +193,54 @@
 
 
     /**
+     * Puts # in front of the item on every line that sets it. The indentation and the old value
+     * are kept, so the setting can be restored by hand. Lines that are already commented out do
+     * not match and gain no second #.
+     * @param strFileIn
+     * @param strFileOut
+     * @param strPropertyItem
+     */
+    private static void commentOutPropertyInFile (String strFileIn,
+                                                  String strFileOut,
+                                                  String strPropertyItem)
+    {
+        // readFile has already reported a failed read, and the output file is left untouched.
+        Vector vectorFileBuffer = readFile(strFileIn);
+        if (vectorFileBuffer == null)
+        {
+            return;
+        }
+        for (int i = 0; i < vectorFileBuffer.size(); i++)
+        {
+            StringBuffer strBuf = ((StringBuffer)vectorFileBuffer.elementAt(i));
+            String strLine = strBuf.toString();
+            if (isPropertyLine(strLine, strPropertyItem))
+            {
+                System.out.println("commented out: " + strPropertyItem);
+                // The buffer held by the Vector is edited itself. Example: '  port=80' becomes
+                // '  #port=80'.
+                strBuf.insert(strLine.indexOf(strPropertyItem), CONST_STRING_POUND);
+            }
+        }
+        writeFile(strFileOut, vectorFileBuffer);
+    }
+
+
+    /**
+     * Tells whether a line sets the item. Matching uses the trimmed line, so leading indentation
+     * is allowed, but the line must start with the item name followed directly by =. A line such
+     * as item = v, with a space before =, does not match, and neither does a line starting with #.
+     * @param strLine
+     * @param strPropertyItem
+     * @return boolean
+     */
+    private static boolean isPropertyLine(String strLine, String strPropertyItem)
+    {
+        return strLine.trim().startsWith(strPropertyItem + CONST_STRING_EQUAL);
+    }
+
+
+    /**
      * Method readFile.
      * @param strFileIn
      * @return Vector
@@ -185,8 +251,7 @@
         FileReader fr;
         // Each line is stored without its terminator as its own StringBuffer, so later steps can
         // swap single lines. An empty file yields an empty Vector. Any read failure sets the
-        // result to null after the dialog, and setPropertyValueInFile uses that null to skip
-        // writing.
+        // result to null after the dialog, and the callers use that null to skip writing.
         Vector vectorFileBuffer = new Vector();
         try
         {
@@ -345,14 +410,7 @@
             {
                 strBuf = ((StringBuffer)vectorFileBuffer.elementAt(i));
                 strBufStrOriginal = strBuf.toString();
-                strBufStr = strBuf.toString();
-                // Matching uses the trimmed line, so leading indentation is allowed, but the line
-                // must start with the item name followed directly by =. A line such as item = v,
-                // with a space before =, does not match, and neither does a line starting with #.
-                strBufStr= strBufStr.trim();
-                iIndexStart = strBufStr.indexOf(strPropertyItem +
-                                                CONST_STRING_EQUAL);
-                if (iIndexStart == CONST_INT_0)
+                if (isPropertyLine(strBufStrOriginal, strPropertyItem))
                 {
                     // The item is located again in the untrimmed line to keep its indentation.
                     // Everything after the item name, including the old value and any trailing
